The brightness row on the device page gets its text from two separate copies of the same index-to-label rules: one runs when device info arrives, the other after a brightness change succeeds. A wording change or a new level made in only one of them would leave the row reading differently depending on how it was last refreshed. Keep those rules once, with the row behaving exactly as today.

When device info arrives, the observer stores the reported value in screenBrightness and then walks an if/else chain: 0 gives "低亮度", 1 gives "中亮度", 2 gives "高亮度". The success branch of the brightness command stores arg in the same field and walks the same chain again, testing arg instead of screenBrightness. The two chains differ only in the variable they read. Nothing ties them together, so a renamed label or a fourth level has to be made twice, and missing one gives a row whose text depends on which path ran last.

I want one private method that takes the index and writes the label, called from both paths. I leave the assignments to screenBrightness where they are. Each one records a distinct event, a value reported by the device or a value the device has just accepted, and that is easier to follow at the place where it happens. A method that only touches the label also has one plain meaning. The toast and the dismissal of the dialog belong to the command alone, so they stay in its success branch.

A shorter body would look the label up in a list by position, but the chain has a property that a bare lookup loses: it has no final else, so an index outside 0 to 2 leaves the text alone. The value in the observer comes from the device, and I cannot assume it is always in range. A list would need its own bounds check to avoid throwing, which wins little for three levels. I therefore keep the chain as it is and state the out-of-range rule in the method's comment, since it is easy to take for an oversight.

Some values show that nothing moves. If the device reports 1, the row reads "中亮度" today and will read the same through the shared method. If it reports 3, screenBrightness becomes 3 and no branch matches, so the row keeps its previous text, both now and afterwards. If the user picks 2 and the command succeeds, the field becomes 2 and the row reads "高亮度" either way. A failed command only shows the retry toast in this callback, and that branch is not involved.

The method is private and the page is opened through a plain Intent from the profile fragment, so no caller notices anything. The brightness dialog needs its own look whenever a label is reworded, because its choices are a separate list, and a click also writes the row's text from that list. A test worth having would feed device info with 0, 1, 2 and an out-of-range value and check the row's text after each, then do the same for a successful command with each of the three levels.

@@ -101,13 +101,7 @@
             timeUnit = info.getTimeUnit();
             timemodbtn.setText(timeUnit == 0 ? "24小时制" : "12小时制");
             screenBrightness = info.getScreenBrightness();
-            if (screenBrightness == 0) {
-                brightbtn.setText("低亮度");
-            } else if (screenBrightness == 1) {
-                brightbtn.setText("中亮度");
-            } else if (screenBrightness == 2) {
-                brightbtn.setText("高亮度");
-            }
+            showLightLabel(screenBrightness);
         });
         // Asked only after the observer is attached, so that the info this produces reaches the
         // views.
@@ -322,18 +316,26 @@
                 dialog.dismiss();
                 ToastUtil.showText("亮度设置成功");
                 screenBrightness = arg;
-                if (arg == 0) {
-                    brightbtn.setText("低亮度");
-                } else if (arg == 1) {
-                    brightbtn.setText("中亮度");
-                } else if (arg == 2) {
-                    brightbtn.setText("高亮度");
-                }
+                showLightLabel(arg);
             } else {
                 ToastUtil.showText("设置失败，请重试！");
             }
             return null;
         });
+    }
+
+    /**
+     * Writes the label for a brightness index to the brightness row. The index can come straight
+     * from the device, so anything other than 0, 1 or 2 leaves the current label in place.
+     */
+    private void showLightLabel(int light) {
+        if (light == 0) {
+            brightbtn.setText("低亮度");
+        } else if (light == 1) {
+            brightbtn.setText("中亮度");
+        } else if (light == 2) {
+            brightbtn.setText("高亮度");
+        }
     }
 
     private void findDevice() {
